Mail and text-message links in the content view's option dialog go nowhere useful. Anything that is not a tel: link is opened as a plain view intent, and when the device's browser package is installed that intent is pinned to the browser, so a mailto: or sms: link ends up in a browser that cannot handle it. Mail links should open a mail app and sms:/smsto: links a messaging app, with any message text in the link already filled in. Telephone links and ordinary web links should keep working exactly as they do now.

When an item with id 12 is chosen, the listener reads the full link from the item's name and splits it two ways. A link starting with "tel:" either calls through DeviceUtil.callPhone or starts an "android.intent.action.DIAL" intent. Every other link becomes an "android.intent.action.VIEW" intent. If "com.elvator.browser" is installed, that intent is pinned to it with setPackage. Otherwise the user gets a chooser titled "请选择浏览应用". The comment above the branch says this outright: mailto: is included in the ACTION_VIEW path.

That is where the problem comes from. Take "mailto:someone@example.org" on a device where the browser package is installed. It becomes a VIEW intent with the package forced to the browser, so the mail link is handed to an app whose job is web pages. Without the browser package, the user gets a chooser titled for browsing apps. "sms:10086?body=hello%20world" behaves the same way: it goes to the browser or to a browsing chooser, and the body text is never treated as message content. Since these links are typed and recognised by scheme, the listener already knows the user's intent. It just doesn't act on it.

I want two more branches between the tel: case and the catch-all, using the same startsWith tests the tel: check already uses. "mailto:" goes to a mail helper. "sms:" or "smsto:" goes to a messaging helper. Everything else still reaches the unchanged VIEW path with its browser pinning and chooser. I am keeping the tests case-sensitive like the existing tel: check. Lowercasing the link first would quietly change which branch an upper-case "TEL:" link takes, and nobody is asking for that.

The mail helper builds an "android.intent.action.SENDTO" intent with the mailto URI and wraps it in Intent.createChooser titled "请选择邮件应用". SENDTO with a mailto: URI only resolves to apps that actually send mail, so browsers drop out. The chooser matches how the file already lets the user pick when it isn't pinning. I could have reused VIEW and just skipped the browser pinning for mailto:, but VIEW on a mailto: URI still draws in browsers and other viewers, which is exactly the confusion this fixes. I leave the query part of a mailto: link (subject, cc and so on) in the URI, because mail apps commonly parse it themselves.

SMS needs a bit more. Many messaging apps ignore a "?body=" query on an sms: URI and read the text from the "sms_body" extra instead. So the sms helper cuts the link at the first '?'. The part before it becomes the SENDTO URI. The part after is split on '&', and a "body=" parameter, if there is one, is decoded with Uri.decode and put in "sms_body". Uri is already imported, so no new imports are needed. I start the SMS intent directly instead of through a chooser, because SENDTO with an sms: URI normally resolves to the default messaging app, and a chooser would only add a tap.

Worked through, "sms:10086?body=hello%20world" gives address "sms:10086" and body "hello world". The intent is SENDTO on "sms:10086" with sms_body "hello world". Today that same link turns into a VIEW intent aimed at the browser. "smsto:10086" has no '?', so the address is the whole link, no extra is set, and the intent is SENDTO on "smsto:10086". "mailto:someone@example.org" gives SENDTO on that URI inside a chooser titled "请选择邮件应用", where today it would be VIEW pinned to "com.elvator.browser".

Edge cases. A link like "sms:10086?" has an empty query. Splitting it yields one empty parameter, which doesn't start with "body=", so no extra is set and the address is "sms:10086". If "body=" appears more than once, the last one wins, which is fine for a tiny parser like this. An empty "body=" gives an empty string extra, which is harmless. The http:, https: and every other scheme still reach the VIEW branch with exactly the same browser check and chooser text. The tel: branch is untouched. dialog.dismiss() still runs after every choice because the new branches sit inside case 12 before its break.

Two comments need updating to stay true. The file header says link items open "a dialer, phone app or browser", which becomes incomplete. The comment above case 12 says mailto: is opened with ACTION_VIEW, which becomes wrong. Both get rewritten to describe the new routing. Nothing outside this listener has to change: LinkItem still puts the full link in name, and the ids keep their meanings.

A test should pin down which intent each scheme produces. mailto: should give a chooser wrapping a SENDTO intent with the original URI. "sms:10086?body=hello%20world" should give SENDTO on "sms:10086" with sms_body "hello world". "smsto:10086" should give SENDTO with no sms_body extra. An "https:" link should still be pinned to the browser package when it is installed, and a "tel:" link should still follow the dial path. Each case should also confirm that the dialog is dismissed.

@@ -1,7 +1,8 @@
 /*
  * Handles a choice from the content view's option dialog. The chosen ListItem's id picks an action
- * on ContentDetailView, while link items open a dialer, phone app or browser. The dialog is
- * dismissed after every choice, including unknown ids.
+ * on ContentDetailView, while link items open a dialer, phone app, mail app, messaging app or
+ * browser depending on the link's scheme. The dialog is dismissed after every choice, including
+ * unknown ids.
  */
 package com.elvator.common;
 
@@ -75,8 +76,9 @@
 			case 12:
 			{
 				// Id 12 comes from LinkItem, whose name holds the full link. Links starting with
-				// tel: dial the number with the prefix stripped; any other link, mailto: included,
-				// is opened with ACTION_VIEW.
+				// tel: dial the number with the prefix stripped; mailto: links go to a mail app
+				// and sms: or smsto: links to a messaging app, both through ACTION_SENDTO; any
+				// other link is opened with ACTION_VIEW.
 				String link = item.name;
 				if (link.startsWith("tel:"))
 				{
@@ -92,6 +94,14 @@
 						intent.setData(Uri.parse(link));
 						detailView.startActivity(intent);
 					}
+				}
+				else if (link.startsWith("mailto:"))
+				{
+					openMail(link);
+				}
+				else if (link.startsWith("sms:") || link.startsWith("smsto:"))
+				{
+					openSms(link);
 				}
 				else
 				{
@@ -125,4 +135,41 @@
 		dialog.dismiss();
 	}
 
+	// Hands a mailto: link to a mail app. ACTION_SENDTO with a mailto: URI only matches apps that
+	// send mail, so browsers do not show up in the chooser.
+	private void openMail(final String link)
+	{
+		Intent intent = new Intent("android.intent.action.SENDTO", Uri.parse(link));
+		detailView.startActivity(Intent.createChooser(intent, "请选择邮件应用"));
+	}
+
+	// Hands an sms: or smsto: link to a messaging app. A body= query parameter, if present, is
+	// passed as sms_body so the message text is filled in; the query itself is left out of the
+	// URI since not every app reads it.
+	private void openSms(final String link)
+	{
+		String address = link;
+		String body = null;
+		int query = link.indexOf('?');
+		if (query >= 0)
+		{
+			address = link.substring(0, query);
+			String[] params = link.substring(query + 1).split("&");
+			for (String param : params)
+			{
+				if (param.startsWith("body="))
+				{
+					body = Uri.decode(param.substring(5));
+				}
+			}
+		}
+		Intent intent = new Intent("android.intent.action.SENDTO",
+				Uri.parse(address));
+		if (body != null)
+		{
+			intent.putExtra("sms_body", body);
+		}
+		detailView.startActivity(intent);
+	}
+
 }
